The pager always takes over any horizontal drag that goes more than 5 px toward a page that does not exist. That is rightward on the first page or leftward on the last. Screens using it cannot turn this off when a child needs those edge drags, such as a horizontally scrollable chart. They also cannot tune the 5 px distance, which is tiny on dense screens. Code that holds the pager should be able to switch the edge takeover on or off and set the distance. The defaults must keep today's behaviour.

Today the edge test is written out twice with the same literals. In dispatchTouchEvent, on ACTION_MOVE, the pager sets the intercepting flag when getCurrentItem() is 0 and diffX is greater than 5. It also sets it when the current item is the last one, getAdapter().getCount() - 1, and diffX is below -5. onInterceptTouchEvent repeats both conditions after the switch and returns true directly. Otherwise it falls through to super.onInterceptTouchEvent. Nothing outside the class can influence either the 5 px figure or whether the test runs at all.

This is the gap. The class exists to claim drags past the first and last page from its children. That suits most screens, but not every one. A child that scrolls horizontally on its own loses every gesture that starts on the first or last page and heads toward the edge. The fragment that holds the pager only looks the view up by id and cannot opt out. The threshold is also a raw pixel count, so on a high-density display a finger barely has to wobble before the pager steals the gesture.

I want two knobs on the view. The first is a boolean that enables or disables the edge takeover, true by default. The second is an integer threshold in pixels that defaults to 5. Both get plain public getters and setters next to the constructors. Callers that do nothing keep exactly today's behaviour, and the existing lookup in the fragment still compiles and behaves the same.

The cleanest way to apply both settings is to collapse the duplicated condition into one private helper, isDraggingPastEdge(diffX). It returns false at once when the feature is disabled. Otherwise it checks the first-page case with diffX > edgeThreshold and the last-page case with diffX < -edgeThreshold. dispatchTouchEvent then sets intercepting when the helper says so. onInterceptTouchEvent returns true when the helper says so and otherwise still calls super.onInterceptTouchEvent(ev). I could instead thread the two fields into both copies of the condition. But that keeps two places that must agree, and the whole point is that they apply the same test. The Chinese comments describing the two edge cases move into the helper, so they still sit next to the conditions they describe.

The original dispatch code uses if / else-if and the intercept code uses two independent ifs. The helper keeps both meanings. In dispatch, either branch led to the same assignment, so one condition with an or between the cases is equivalent. In intercept, either branch returned true, which is again just the or of the two. A single-page adapter is the one case where both page checks hold at once: current item 0 is also the last item. The result is still the same as before.

I considered an XML attribute for the threshold. It would need a styleable declaration in the resources, though, and the constructors would need to read it. That goes beyond this file, so setters are enough for now. I also considered expressing the threshold in dp. The rest of the class works in raw pixels from MotionEvent coordinates, however, so a pixel setter is the consistent choice. A caller wanting density scaling can multiply before calling it. A negative threshold would make the test fire on drags in the wrong direction. For example, -3 on the first page would claim a leftward drag of 2 px. So the setter clamps to 0 with Math.max. A threshold of 0 means any movement at all toward the missing page is claimed.

Disabling the feature while a gesture is under way raises the question of the intercepting flag. It is only read on ACTION_DOWN in onInterceptTouchEvent, and dispatchTouchEvent resets it to false on every down before the ViewPager dispatch runs. A stale true therefore cannot leak into a new gesture today. Clearing it in the setter when the feature is switched off is still cheap and keeps the state honest. The field comment on intercepting has to mention that second reset so it stays true. The class header comment also names "5 px" as a fixed figure and needs to say that the distance is a default and the behaviour can be switched off.

Two examples with the defaults. On the first page, a move with diffX of 4 leaves intercepting false under both the present and the new lines, and onInterceptTouchEvent defers to ViewPager. A move with diffX of 6 sets intercepting to true and makes onInterceptTouchEvent return true, again identically in both versions. Now set the threshold to 20. The same 6 px move on the first page no longer matches, because 6 is not greater than 20. The event goes to super.onInterceptTouchEvent, so the child keeps the gesture until the drag passes 20 px.

With the feature disabled, a 50 px rightward drag on the first page never sets intercepting. onInterceptTouchEvent falls through to super.onInterceptTouchEvent. The same goes for a 50 px leftward drag on the last page. On ACTION_DOWN the pager still asks its parent not to intercept, because that call sits outside the edge test and has nothing to do with the new option. The unused diffY locals stay where they are. They are not part of this change.

A test should pin down several things. With default settings, a drag of 6 px right on page 0 is intercepted and one of 5 px is not. The boundary is strict, as in the current code. Mirror cases on the last page should check -6 and -5. After setting the threshold to 20, 20 px is not intercepted and 21 px is. After disabling the feature, neither edge intercepts at any distance, and the getter reports false. Setting a negative threshold should read back as 0. The tests should also cover that a drag of 1 px toward the missing page is then intercepted while a drag of 0 is not.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager that takes over horizontal drags that point past its first or last page.
  * dispatchTouchEvent records the touch-down point. It sets the intercepting flag once a drag
- * passes 5 px toward a page that does not exist: rightward on the first page or leftward on the
- * last. onInterceptTouchEvent applies the same test on move events to claim the gesture from its
- * children. On down events it asks the parent not to intercept.
+ * passes the edge threshold (5 px unless changed) toward a page that does not exist: rightward
+ * on the first page or leftward on the last. onInterceptTouchEvent applies the same test on move
+ * events to claim the gesture from its children. On down events it asks the parent not to
+ * intercept. The edge takeover can be switched off, in which case such drags are handled like
+ * any other.
  */
 package com.dalvizo.copd.view;
 
@@ -23,6 +25,33 @@
     }
 
     /**
+     * Turns the edge takeover on or off. When off, drags past the first or last page are left
+     * to ViewPager and its children like any other drag. Enabled by default.
+     */
+    public void setEdgeInterceptEnabled(boolean enabled) {
+        this.edgeInterceptEnabled = enabled;
+        if (!enabled) {
+            this.intercepting = false;
+        }
+    }
+
+    public boolean isEdgeInterceptEnabled() {
+        return edgeInterceptEnabled;
+    }
+
+    /**
+     * Sets how many pixels a drag must travel toward a missing page before the pager claims it.
+     * Negative values are treated as 0. Defaults to 5 px.
+     */
+    public void setEdgeThreshold(int thresholdPx) {
+        this.edgeThreshold = Math.max(0, thresholdPx);
+    }
+
+    public int getEdgeThreshold() {
+        return edgeThreshold;
+    }
+
+    /**
      * Touch-down coordinates, written in both overrides and compared against each move.
      */
     private int downX;
@@ -31,9 +60,18 @@
 
     /**
      * Set by dispatchTouchEvent and reset to false on each touch-down before the ViewPager
-     * dispatch runs.
+     * dispatch runs, and whenever the edge takeover is switched off.
      */
     private boolean intercepting = false;
+
+    /**
+     * Default distance in pixels a drag must pass toward a missing page before it is claimed.
+     */
+    private static final int DEFAULT_EDGE_THRESHOLD = 5;
+
+    private boolean edgeInterceptEnabled = true;
+
+    private int edgeThreshold = DEFAULT_EDGE_THRESHOLD;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -49,17 +87,8 @@
                 int moveY = (int)ev.getY();
                 int diffX = moveX - downX;
                 int diffY = moveY - downY;
-                /**
-                 * 如果当前为第一页, 不允许向右滑动前一页
-                 */
-                if(getCurrentItem() == 0 && diffX > 5){
+                if(isDraggingPastEdge(diffX)){
                     //这里要破坏子类的所有消息处理
-                    intercepting = true;
-                }
-                /**
-                 * 如果当前为最后一页, 不允许向左滑动
-                 */
-                else if(getCurrentItem() == (getAdapter().getCount() - 1) && diffX < -5){
                     intercepting = true;
                 }
                 break;
@@ -91,22 +120,33 @@
         int moveY = (int)ev.getY();
         int diffX = moveX - downX;
         int diffY = moveY - downY;
-        /**
-         * 如果当前为第一页, 不允许向右滑动前一页
-         */
-        if(getCurrentItem() == 0 && diffX > 5){
+        if(isDraggingPastEdge(diffX)){
             //这里要破坏子类的所有消息处理
-            return true;
-        }
-        /**
-         * 如果当前为最后一页, 不允许向左滑动
-         */
-        if(getCurrentItem() == (getAdapter().getCount() - 1) && diffX < -5){
             return true;
         }
 
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Whether a horizontal drag of diffX pixels points past the first or last page by more than
+     * the edge threshold. Always false while the edge takeover is switched off.
+     */
+    private boolean isDraggingPastEdge(int diffX) {
+        if (!edgeInterceptEnabled) {
+            return false;
+        }
+        /**
+         * 如果当前为第一页, 不允许向右滑动前一页
+         */
+        if(getCurrentItem() == 0 && diffX > edgeThreshold){
+            return true;
+        }
+        /**
+         * 如果当前为最后一页, 不允许向左滑动
+         */
+        return getCurrentItem() == (getAdapter().getCount() - 1) && diffX < -edgeThreshold;
+    }
+
 
 }
